Looking up an event severity by its API number fails with an ExUnoException whenever the number is not one of the nine we know. One unfamiliar value from the storage API is therefore enough to stop the caller from handling an otherwise usable event. The file already names NOTICE as the fallback level, but the lookup never uses it. Unknown numbers should resolve to that default level and no longer throw; callers will notice this difference. The numbers 0 to 8 must resolve as they do today, each level's number should be fixed, and the comments should describe the new behaviour.

The lookup in getFromApiValue walks over values(), takes the first level whose apiValue equals the argument, and throws an ExUnoException when nothing matches. The levels run from 0 for EMERGENCY to 8 for OK, so every other integer ends in that exception. The argument comes from the API, which means the set of possible numbers is decided outside this code. An unexpected one is a matter of input, not a programming mistake on our side.

The companion object also declares DEFAULT, and its comment calls NOTICE the fallback level. The lookup is the natural place for a fallback, yet it ignores the constant and throws. That is the cause of the problem: the policy for an unclassifiable event is written down right beside the function that needs it, and the two are not connected. A caller that converts a severity while reading an event probably loses that event, and perhaps the rest of its batch, over a single field.

I want the elvis branch to return DEFAULT in place of the throw. Returning null would push the same decision onto every caller and change the return type. Clamping to the nearest known number is tempting because the scale is ordered, but it would turn 9 into OK and -1 into EMERGENCY, and each of those claims something the API never said. NOTICE carries ExUno severity INFO, so the event remains above DEBUG without posing as a fault, and it is the choice the code already makes.

Two inputs show the difference. With 9, the present scan finds no level and throws with the text "EventSeverity 9 does not exist as a known type."; afterwards the scan still finds nothing, and the result is NOTICE. With 5, the scan matches NOTICE directly before and after, because the comparison itself is untouched. The value 0 also keeps giving EMERGENCY, since 0 is a real match and never reaches the fallback branch.

The fallback has a price: a caller can no longer tell a genuine 5 from an unknown number by looking at the returned level. I accept that, because the raw integer is still in the caller's hands if it wants to record it, and an event filed as a notice is worth more than an event that disappears. Any code that catches ExUnoException around this lookup in order to skip such events would stop skipping them, so the callers still have to be checked for that.

One detail matters more once the lookup is lenient. EMERGENCY overrides apiValue as a var, although the abstract property is a val and the number is meant to identify the level. If that number ever changed, a reported 0 would raise an exception today, which is at least loud; with the fallback in place the most severe level would quietly come back as NOTICE. Making the override a val closes that gap. The abstract declaration offers only a getter, so code that works with an EventSeverity is unaffected.

Some text has to follow the behaviour. The function's comment says that 9 throws, which becomes false, and the header describes the lookup without mentioning unknown numbers. The comment on DEFAULT should say where the fallback applies, and the one on apiValue should say why the number has to stay put. The ExUnoException import has no further purpose once the throw is gone, so it goes too. I also write out EventSeverity as the return type, which is what inference yields already, so that the signature shows plainly that the result is never null.

A test should pin the complete mapping by asking for the apiValue of every level and expecting the same level back, which covers both ends, 0 and 8. Next to that, it should ask for 9 and -1, the first integers outside the range on either side, and expect DEFAULT from both. Comparing with DEFAULT, and checking separately that DEFAULT is NOTICE, keeps the rule and the chosen level apart, so a failure says which of the two has moved.

@@ -1,13 +1,14 @@
 /*
  * Maps the nine severity levels of the storage API to ExUno event severities, each level carrying
  * a lowercase type key, a display label and an apiValue from 0 for EMERGENCY to 8 for OK.
- * getFromApiValue turns an incoming integer back into a level, and getEventDefinition builds one
- * event definition per resource type and level. Several levels share one ExUno severity: OK and
- * DEBUG both become DEBUG, and CRITICAL and ALERT both become CRITICAL.
+ * getFromApiValue turns an incoming integer back into a level and reads a number outside that
+ * range as DEFAULT, so that an event with an unknown severity can still be reported.
+ * getEventDefinition builds one event definition per resource type and level. Several levels share
+ * one ExUno severity: OK and DEBUG both become DEBUG, and CRITICAL and ALERT both become
+ * CRITICAL.
  */
 package com.garterel.dellemc.unity.definitions
 
-import com.garterel.exuno.common.ExUnoException
 import com.garterel.exuno.definition.EventDefinition
 import com.garterel.exuno.definition.IEventDefinition
 import com.garterel.exuno.result.IResourceEvent
@@ -81,7 +82,7 @@
     EMERGENCY {
         override val type = "emergency"
         override val label = "Emergency"
-        override var apiValue = 0
+        override val apiValue = 0
         override val exUno = IResourceEvent.Severity.FATAL
 
         override var description: String? = null
@@ -94,21 +95,26 @@
     abstract val exUno: IResourceEvent.Severity
 
     /**
-     * Integer the API reports for this level; a lower number means more severe.
+     * Integer the API reports for this level; a lower number means more severe. The number of a
+     * level must never change, because getFromApiValue compares against it and reads any number
+     * that no level holds as DEFAULT.
      */
     abstract val apiValue: Int
 
     companion object {
         /**
-         * Scans all levels in declaration order for the first match, so 5 returns NOTICE, while an
-         * unknown value such as 9 throws ExUnoException instead of returning null.
+         * Scans all levels in declaration order for the first match, so 5 returns NOTICE. A number
+         * that no level holds, such as 9 or -1, returns DEFAULT. The API decides which numbers
+         * arrive here, and one unfamiliar severity should not cost the caller the event that
+         * carries it.
          */
-        fun getFromApiValue(apiValue: Int) =
-            values().firstOrNull { it.apiValue == apiValue }
-                ?: throw ExUnoException("EventSeverity $apiValue does not exist as a known type.")
+        fun getFromApiValue(apiValue: Int): EventSeverity =
+            values().firstOrNull { it.apiValue == apiValue } ?: DEFAULT
 
         /**
-         * Fallback level is NOTICE, with apiValue 5 and ExUno severity INFO.
+         * Level that getFromApiValue falls back to for an unknown number. It is NOTICE, with
+         * apiValue 5 and ExUno severity INFO, which keeps the event above DEBUG without claiming
+         * a fault that the API did not name.
          */
         val DEFAULT = NOTICE
     }
